The favourites test spends fixed stretches of host time where it could wait on a condition. After choosing drawer row 2 it always runs 300 before reading the page, and after tapping the locked favourite it always runs another 300 before reading the held intent, however soon things are ready. Row lookups also copy every row's text into a new string and fetch the matching child twice. The test should wait only as long as each step needs and look rows up more cheaply. It should also check that the tap held exactly one intent. The one-second gap between taps stays.

Most of this test's time goes to driving the host. There are three fixed runs: `host.run(300, Journeys.WAIT)` after `main.onDrawerItemSelected(null, 2)`, `host.run(1100, Journeys.WAIT)` before the second tap, and `host.run(300, Journeys.WAIT)` after `performItemClick`. The other waits already use `host.runUntil` with a condition. A fixed run always costs its full stretch, so it is either longer than needed or, if the host happens to be slow, too short. The 1100 run is different. Its comment says "one tap a second", so it enforces a gap the app requires, and it has no condition I can wait on. I leave it alone.

The first fixed run exists so the favourites fragment is attached to `R.id.container_body` before the next line casts it and calls `getView()`. That readiness can be stated as a condition: the fragment in the container is a `FavoritesFragment` and its view is not null. I add a small static helper next to `row` that returns the fragment when both hold and null otherwise. The test then waits with `assertTrue(host.runUntil(() -> shown(main) != null, Journeys.WAIT))` and takes the page from the same helper. It returns as soon as the fragment is there. If the fragment never shows, it fails as an assertion instead of throwing a ClassCastException or NullPointerException on the next line. The helper tests the found object with `instanceof` against `Object`, so it needs no new import for the fragment base class.

The second fixed run is there so the click's intent gets held before the test reads it. The old read takes `host.held().get(host.held().size() - 1)`. If the click held nothing within those 300, that index points at whatever was held earlier, or at -1 on an empty list, and the test would report a wrong service id or an index error rather than say what went wrong. I record `int before = host.held().size()` just before the click. Then I wait until the size is `before + 1` and read index `before`. This stops the moment the intent arrives. It also sharpens the check: the tap must produce exactly one held intent, and the one read is the one it produced. The comment above the read changes to say so. `before` is effectively final, so the lambda can capture it. I put the new line above the existing position comment so that comment still sits directly over `performItemClick`.

Take an example. Say the remove tap and the drawer held no shop intents, so `before` is 0. The old lines run 300 and then read index `size - 1`, which is 0 if one intent arrived. The new lines return from `runUntil` as soon as `held()` has one entry and read index 0, which holds the same intent with `serviceid` "101". If the click held two intents, the old code would quietly read the second one. The new wait sees a size of 2, never matches `before + 1`, and fails.

The other cost is `row`. For each laid-out child it calls `getChildAt(i)`, then `findViewById`, then `getText().toString()`, then `equals`, and on a match it calls `getChildAt(i)` a second time. Every child it checks allocates a new String only to compare it. With three laid-out rows and the match in the third, that is three throwaway strings and four `getChildAt` calls. The new loop reads `getChildCount()` once into `n`, fetches each child once into a local, and compares with `serviceId.contentEquals(id.getText())`. `contentEquals` compares the CharSequence in place, so a match in the third child now costs three `getChildAt` calls and no copies. `findViewById` here uses the generic form already used for `list`, so the cast is no longer needed.

I keep `row`'s behaviour the same. It still searches only laid-out children, not adapter items, and still throws `AssertionError("no row of " + serviceId)` on a miss. Its comment gains a sentence about the single fetch and the in-place comparison. `contentEquals` gives the same result as `toString().equals` for any CharSequence, including spanned text, so "101" and "102" match exactly as before.

I considered replacing the 1100 run with a condition too, but nothing in the test exposes when the app will accept another tap. Guessing a shorter stretch could make the tap get ignored. I also considered caching the `TextView` per row across calls. That adds state to a static helper, and list rows can be recycled between calls, so it is not worth the risk.

The header comment describes the flow. I add one sentence saying the test waits on conditions rather than fixed stretches, apart from the gap between taps, so that description stays true. The page-count wait, the remove step and the backend count of 2 keep their exact checks. No assertion is dropped or loosened.

The things this test should pin down after the change are these. The favourites fragment appears with a view within `Journeys.WAIT`. Three rows show after paging. Removing "102" leaves two rows and two backend favourites. Tapping "101" holds exactly one new intent whose `serviceid` extra is "101".

@@ -2,7 +2,8 @@
  * Seeds three favourites for Ada through backend posts with a page size of 2, then opens the
  * favourites page from drawer row 2. It waits until both pages have loaded, removes one row and
  * checks the backend agrees. Last, it taps a locked favourite and reads the held intent that would
- * open its shop page. `row` looks rows up by the service id each row shows.
+ * open its shop page. `row` looks rows up by the service id each row shows. The test waits on
+ * conditions rather than fixed stretches, except for the one-second gap between taps.
  */
 package apli.tv.yabadoo.account;
 
@@ -33,13 +34,25 @@
 
     static View row(AbsListView list, String serviceId) {
         // Searches only the child views currently laid out, not the adapter's items, and throws
-        // when the id is not among them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.serviceid)).getText().toString().equals(serviceId)) {
-                return list.getChildAt(i);
+        // when the id is not among them. Each child is fetched once and its text compared in
+        // place, without copying it into a new string.
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            TextView id = child.findViewById(R.id.serviceid);
+            if (serviceId.contentEquals(id.getText())) {
+                return child;
             }
         }
         throw new AssertionError("no row of " + serviceId);
+    }
+
+    /** The favourites fragment once the drawer has shown it and its view exists, else null. */
+    static FavoritesFragment shown(MainActivity main) {
+        Object body = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (body instanceof FavoritesFragment && ((FavoritesFragment) body).getView() != null) {
+            return (FavoritesFragment) body;
+        }
+        return null;
     }
 
     @Test
@@ -55,8 +68,9 @@
         host.hold = intent -> intent.getComponent().getClassName().equals(ShopServicesDetailsActivity.class.getName());
         MainActivity main = Journeys.firstRun(host);
         main.onDrawerItemSelected(null, 2);
-        host.run(300, Journeys.WAIT);
-        View page = ((FavoritesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body)).getView();
+        // Wait only as long as the fragment takes to attach, not a fixed stretch.
+        assertTrue(host.runUntil(() -> shown(main) != null, Journeys.WAIT));
+        View page = shown(main).getView();
         AbsListView list = page.findViewById(R.id.favorite_listview);
         // two pages: the second comes as the end of the first shows
         assertTrue(host.runUntil(() -> list.getChildCount() == 3, Journeys.WAIT));
@@ -68,11 +82,13 @@
 
         host.run(1100, Journeys.WAIT); // one tap a second
         View news = row(list, "101"); // locked: its shop page opens
+        int before = host.held().size();
         // The position comes from the list itself; the id passed is 0.
         list.performItemClick(news, list.getPositionForView(news), 0);
-        host.run(300, Journeys.WAIT);
-        // The tap's intent is the most recently held one.
-        Intent opened = host.held().get(host.held().size() - 1);
+        // Stop as soon as the tap's intent is held instead of running a fixed stretch.
+        assertTrue(host.runUntil(() -> host.held().size() == before + 1, Journeys.WAIT));
+        // The tap's intent is the most recently held one, and the only one the tap produced.
+        Intent opened = host.held().get(before);
         assertEquals("101", opened.getStringExtra("serviceid"));
     }
 }
